When the server refuses a transfer, pool listing, open, claim or delete, the screen's Handler only learns that the operation failed. The server's result code and error text are dropped, so a refusal looks exactly like a lost connection and the user cannot be told why. For all five operations, a failure the server reports should reach the Handler together with its code and text. A transport failure should remain recognisable by the absence of both. Existing handlers that only look at the failure codes must keep working unchanged, and a null handler must still be tolerated.

Each operation's callback receives `responseError(int resultCode, String errorMessage)`, so the facts about a refusal are already at hand when the callback runs. The body then calls `handler.sendEmptyMessage` with the failure code of that operation, and both parameters go unused. The class comment says as much: failures carry no details. The comment in the transfer callback goes one step further and says that server-reported errors and transport failures send the same empty message.

That matters because the two situations call for different responses on screen. If the server refuses a transfer because the user lacks a right, trying again is pointless, and the helpful thing is to show the reason. If the connection dropped, trying again is the natural advice. The home page and list activities pass their `mHandler` into `transferCustomer` and `openCustomer`, and all such a handler can do today is show one generic failure text for both.

The success side already has a convention for this. `KEY_CUSTOMERS` is a public Bundle key under which success messages return the id list. I follow the same shape for failures, with two more public keys, `KEY_RESULT_CODE` and `KEY_ERROR_MESSAGE`, filled only when the server answers with an error. The `what` value remains the existing failure constant of the operation, so a handler that switches on `what` and ignores the rest takes the same branch as before.

I considered putting the result code in `Message.arg1` and the text in `Message.obj`. It would be shorter, but `arg1` is 0 on an empty message, so a handler could not separate a transport failure from a server code that happens to be 0. I do not know that the server never uses 0 for an error, so I prefer a form where absence is explicit. With the Bundle, `containsKey(KEY_RESULT_CODE)` answers the question directly, and `getData()` on an empty message returns an empty Bundle, so the check is safe in both cases.

Separate `what` codes for server errors and transport errors would also tell the two apart, but they would break compatibility. A handler waiting for `REQUEST_TRANS_CUST_FAILED` would no longer hear about a refusal, and a progress dialog closed in that branch would probably stay open. Keeping one failure code and enriching its message avoids that risk.

The five callbacks need the same few statements, so a private helper, `sendServerError`, builds the message once. It takes the handler, the failure code and the two values. The null check on the handler moves into it, which leaves each `responseError` with a single call and keeps a null handler harmless. The delete callback writes its check the other way round, `handler != null`, but the meaning is identical, so nothing shifts there.

Take a transfer that the server rejects with code 403 and the text "no permission". Under the present lines the handler gets `REQUEST_TRANS_CUST_FAILED` with no data, and the 403 and the text are lost. Under the new lines it gets the same `what`, while `getInt(KEY_RESULT_CODE)` gives 403 and `getString(KEY_ERROR_MESSAGE)` gives "no permission". Had the connection dropped during the same transfer, the message would be empty in both cases, and `containsKey(KEY_RESULT_CODE)` would be false.

The error text may be null if the server sends a code without a message. `putString` accepts null, so the code still arrives and the handler reads a null string. I leave that as it is instead of inventing a substitute, because the screen is the better place to pick a fallback text, and the key comment says that null is possible. The helper also shows no toast. Whether the request layer already displays server errors by itself still has to be checked before a screen starts showing this text, or the user might see it twice.

Two comments become false and have to follow the behaviour: the class comment about failures without details, and the one in the transfer callback about both kinds of failure being the same. Both should now say that a server error carries its code and text while a transport failure stays empty. No request parameter or action changes, so the server sees the same traffic as before.

A test should drive `responseError` for each of the five operations and check that the message has that operation's own failure code, since the likeliest slip is a constant copied from a neighbour. It should also check that both values arrive, that code 0 with a null text still leaves `KEY_RESULT_CODE` present, and that `serverFailure` yields a message without that key. A last case with a null handler should pass quietly through `responseError`.

@@ -4,7 +4,8 @@
  * request in its own static field. Calling the operation again cancels the previous request, and
  * the matching cancel method drops it, so these methods hold at most one request of each kind.
  * Customer ids are joined into one comma-separated parameter by customerListToString. Success and
- * failure use paired negative what codes, and failures carry no details.
+ * failure use paired negative what codes. A failure reported by the server carries its code and
+ * text in the Bundle, while a transport failure stays an empty message.
  */
 package com.elvania.crm.util.customer;
 
@@ -71,6 +72,31 @@
 	 * id list.
 	 */
 	public static final String KEY_CUSTOMERS = "customers";
+
+	/**
+	 * Bundle keys under which a failure message carries the server's result code (int) and error
+	 * text (String, may be null). Both are absent when the request failed in transport, so
+	 * containsKey(KEY_RESULT_CODE) tells the two kinds of failure apart.
+	 */
+	public static final String KEY_RESULT_CODE = "resultCode";
+	public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+	/**
+	 * Sends the operation's failure code together with the error the server reported. Does nothing
+	 * when the caller passed no handler.
+	 */
+	private static void sendServerError(Handler handler, int what, int resultCode,
+			String errorMessage) {
+		if (null == handler) {
+			return;
+		}
+		Message msg = handler.obtainMessage(what);
+		Bundle data = new Bundle();
+		data.putInt(KEY_RESULT_CODE, resultCode);
+		data.putString(KEY_ERROR_MESSAGE, errorMessage);
+		msg.setData(data);
+		msg.sendToTarget();
+	}
 
 	/**
 	 * Joins the ids with commas and strips the last one: ["a","b"] builds "a,b," and returns
@@ -143,13 +169,12 @@
 								}
 							}
 
-							// Server-reported errors and transport failures send the same empty
-							// failure message, so resultCode and errorMessage are not passed on.
+							// A server-reported error passes its resultCode and errorMessage on in
+							// the Bundle; a transport failure still sends an empty message.
 							@Override
 							public void responseError(int resultCode, String errorMessage) {
-								if (null != handler) {
-									handler.sendEmptyMessage(REQUEST_TRANS_CUST_FAILED);
-								}
+								sendServerError(handler, REQUEST_TRANS_CUST_FAILED, resultCode,
+										errorMessage);
 							}
 
 							@Override
@@ -203,9 +228,8 @@
 
 							@Override
 							public void responseError(int resultCode, String errorMessage) {
-								if (null != handler) {
-									handler.sendEmptyMessage(REQUEST_HIGHSEAS_FAILED);
-								}
+								sendServerError(handler, REQUEST_HIGHSEAS_FAILED, resultCode,
+										errorMessage);
 							}
 
 							@Override
@@ -262,9 +286,8 @@
 
 							@Override
 							public void responseError(int resultCode, String errorMessage) {
-								if (null != handler) {
-									handler.sendEmptyMessage(REQUEST_OPEN_CUST_FAILED);
-								}
+								sendServerError(handler, REQUEST_OPEN_CUST_FAILED, resultCode,
+										errorMessage);
 							}
 
 							@Override
@@ -314,9 +337,8 @@
 
 							@Override
 							public void responseError(int resultCode, String errorMessage) {
-								if (null != handler) {
-									handler.sendEmptyMessage(REQUEST_CLAIM_CUST_FAILED);
-								}
+								sendServerError(handler, REQUEST_CLAIM_CUST_FAILED, resultCode,
+										errorMessage);
 							}
 
 							@Override
@@ -364,9 +386,8 @@
 
 							@Override
 							public void responseError(int resultCode, String errorMessage) {
-								if (handler != null) {
-									handler.sendEmptyMessage(REQUEST_DELETE_CUST_FAILED);
-								}
+								sendServerError(handler, REQUEST_DELETE_CUST_FAILED, resultCode,
+										errorMessage);
 
 							}
 
